The update prompt does not survive the activity being recreated, for example on rotation. The old dialog is never closed along with its activity, so its window outlives the activity and the platform reports a leaked window. The recreated activity then shows the prompt again and records the check date a second time, rewriting the stored preferences even though no new prompt was triggered. The prompt should close together with its activity without finishing it, and the check date should be recorded only once per prompt.

At the moment `showUpdateDialog` builds the alert with `builder.show()` and keeps the result only in a local `ad`. It attaches the activity as the dismiss listener and then calls `saveCheckDate()` on every run. `onCreate` calls `showUpdateDialog()` unconditionally. `onDestroy` only clears `downloadPath` and `messagePage`. Nothing ties the dialog to the activity's lifetime.

When the activity is destroyed for a configuration change, the dialog window is still attached to the old activity's window token. The platform tears it down itself and logs a leaked-window error. The new instance runs `onCreate` again and shows a second prompt built from the same intent extras. That is fine. But it also calls `saveCheckDate()` again, which rewrites `current_month`, `current_day` and `update_day` = false. Take a prompt shown at 23:59 on 31 January that is rotated at 00:01. Today the stored pair changes from month 1, day 31 to month 2, day 1, even though the user saw only one prompt. With the new lines the pair stays at month 1, day 31.

The fix has three parts. I keep the dialog in a field, `updateDialog`, instead of a local. I close it in `onDestroy`. I tell `showUpdateDialog` whether this is the first time the prompt is shown, so the date is recorded only then. `onCreate` already receives the signal it needs: a non-null `savedInstanceState` means the activity is being recreated after it had already started once. So I pass `savedInstanceState == null` as a `firstShow` argument. For a fresh start from either caller, `firstShow` is true and behaviour is unchanged. After a rotation the Bundle is non-null, so the prompt is rebuilt but `saveCheckDate()` is skipped.

Closing the dialog in `onDestroy` needs care, because the activity is its dismiss listener and `onDismiss` calls `finish()`. If I simply dismissed it during a configuration-change destroy, that listener would fire and finish an activity the system is about to relaunch. So in `onDestroy` I first detach the listener with `setOnDismissListener(null)`, then dismiss only if `isShowing()`, then drop the reference.

I considered checking `isChangingConfigurations()` inside `onDismiss` instead. That ties the fix to a newer platform level I cannot assume here. It also leaves the window leak in place, since nobody dismisses the dialog. Detaching the listener works on any level and keeps `onDismiss` exactly as it is for user-driven dismissals.

The normal paths stay intact. Pressing either button or cancelling with Back still dismisses the dialog while the listener is attached, so `onDismiss` still calls `finish()`. The listener is removed only once `onDestroy` runs. By then a user-dismissed dialog is no longer showing, so the `isShowing()` check skips the redundant `dismiss()` and just clears the field. If the activity is destroyed before the dialog is even created, `updateDialog` is still null and the guard skips everything. After process death with a restored state, `savedInstanceState` is also non-null. That is acceptable, because the date was already recorded when the prompt first appeared in the earlier process.

Several comments need mending. The comment saying the date is saved when the prompt is shown must now say it is saved on the first showing only. The comment on the dismiss listener gains a note that `onDestroy` detaches it. Callers only start the activity with an intent carrying `DownloadPath` and `MessagePage`. The method whose signature changes is private, so neither starting point is affected.

A test should start the activity with encoded extras, confirm the prompt appears and the preferences are written, and then trigger a recreation. It should then check four things: no leaked window is reported, the activity is not finished by the recreation, the prompt is visible again, and the stored month and day are untouched. A second case should press the negative button and confirm the activity still finishes.

@@ -25,8 +25,14 @@
 	
 	String downloadPath;	
 	private String messagePage;
+	// The prompt currently on screen, kept so that it can be closed together with the activity.
+	private AlertDialog updateDialog;
 
-	private void showUpdateDialog() {
+	/**
+	 * @param firstShow true when the prompt is shown for the first time, false when the activity
+	 *                  is recreated, for example after a rotation
+	 */
+	private void showUpdateDialog(boolean firstShow) {
 		Intent intent = getIntent();
 		downloadPath = intent.getStringExtra("DownloadPath");
 		messagePage = intent.getStringExtra("MessagePage");
@@ -52,13 +58,16 @@
 				getResources().getString(R.string.ud_text5), new UpdateConfirmClickListener(this));
 		builder.setNegativeButton(
 				getResources().getString(R.string.ud_text6), new UpdateDismissClickListener(this));	
-		final AlertDialog ad = builder.show();
+		updateDialog = builder.show();
 		// Dismissal by either button or by cancelling ends the activity, because onDismiss calls
-		// finish.
-		ad.setOnDismissListener(this);
+		// finish. When the activity itself is destroyed, onDestroy detaches this listener first.
+		updateDialog.setOnDismissListener(this);
 		
-		// The date is saved when the prompt is shown, whether or not the user accepts.
-		saveCheckDate();
+		// The date is saved when the prompt is first shown, whether or not the user accepts. A
+		// prompt re-shown after the activity is recreated does not record it again.
+		if(firstShow){
+			saveCheckDate();
+		}
 	}
 	
 	/**
@@ -82,11 +91,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		showUpdateDialog();
+		// A saved state means the activity is being recreated with the prompt already shown once.
+		showUpdateDialog(savedInstanceState == null);
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// Close the prompt with its activity so its window does not outlive it. The dismiss
+		// listener is detached first, so that destroying the activity for a configuration change
+		// does not also finish it.
+		if(updateDialog!=null){
+			updateDialog.setOnDismissListener(null);
+			if(updateDialog.isShowing()){
+				updateDialog.dismiss();
+			}
+			updateDialog = null;
+		}
+		
 		this.downloadPath = null;
 		
 		this.messagePage = null;
